A bond type can only be looked up from its exact dial position. The dial map returns nothing for any position in between, so a value such as 0.3 cannot be turned into a bond type. Callers need a lookup that snaps an in-between position to the nearest bond type, and that rejects values off the dial.

BondType gives each order a position on the bond-type dial: SINGLE at 0, DOUBLE at 0.5 and TRIPLE at 1. UNIT_MAP is built from exactly those three floats. A lookup therefore works only when the caller holds one of those exact keys. The renderer reads UNIT_MAP.get(value).asInt when a slider is let go. For any value that is not exactly 0, 0.5 or 1, get returns null and the call throws a NullPointerException. A float that comes out of a touch gesture or some arithmetic is rarely one of those three keys. fromInteger already covers the integer side, but nothing covers an arbitrary fraction.

I want a static lookup next to fromInteger that returns the bond type whose asFraction is nearest to the given value. Adding more keys to UNIT_MAP cannot cover a continuous range. Rounding through toScaledValue would also work for now, but it ties the lookup to the positions being evenly spaced. A nearest-distance scan over values() reads the positions straight from the enum, so it stays correct if a position ever moves. UNIT_MAP and its exact-match behaviour stay as they are, because tests and the renderer depend on them. Its comment should say that it only serves exact positions and point to the new lookup.

For ties I keep the first type met in declaration order by replacing the candidate only on a strictly smaller distance. Since the order is SINGLE, DOUBLE, TRIPLE, ties go to the lower order. The midpoints are exact in float, so 0.25 gives SINGLE and 0.75 gives DOUBLE. Values outside 0 to 1 and NaN are not dial positions. Following fromInteger, the lookup throws IllegalArgumentException for them rather than clamping quietly. A test should pin down the three exact positions, both midpoints, a value like 0.3, and the rejection of -0.1, 1.1 and NaN.

Take 0.3 as an example. Today UNIT_MAP.get(0.3f) is null, and the renderer's .asInt on it fails. With the new lookup, the distances are 0.3 to SINGLE and 0.2 to DOUBLE, so it returns DOUBLE. For 1f, the map lookup and the new lookup both return TRIPLE.

@@ -22,7 +22,8 @@
         TRIPLE(3, 1f);
 
         /**
-         * Maps each dial position to its bond type.
+         * Maps each exact dial position to its bond type. Positions in between are not keys; use
+         * fromFraction to find the nearest bond type for them.
          */
         public static final Map<Float, BondType> UNIT_MAP = new LinkedHashMap<>();
 
@@ -54,6 +55,23 @@
                 }
             }
             throw new IllegalArgumentException("invalid bond type: " + value);
+        }
+
+        /**
+         * Returns the bond type whose dial position lies nearest to unitFraction, so that a dial
+         * left between two positions still names a bond type. Ties go to the lower order.
+         */
+        public static BondType fromFraction(float unitFraction) {
+            if (Float.isNaN(unitFraction) || unitFraction < 0f || unitFraction > 1f) {
+                throw new IllegalArgumentException("invalid bond fraction: " + unitFraction);
+            }
+            BondType nearest = SINGLE;
+            for (BondType type : values()) {
+                if (Math.abs(type.asFraction - unitFraction) < Math.abs(nearest.asFraction - unitFraction)) {
+                    nearest = type;
+                }
+            }
+            return nearest;
         }
     }
 
